A worker factory can only be built from a bare integer id, and the only way to learn which worker class an id stands for is to call createWorker, which builds a worker and runs a provider. Code that receives a worker class name (as WorkManager hands it over) has no way to pick the matching factory, or to decline names this factory does not build. Callers need to ask which class a factory builds without building one, and to get a factory for a given worker class name, or nothing when the name is unknown. Existing ids keep working as now.

Today the factory holds a final int workerId and a ComponentHolder, and createWorker switches on the id. Ids 0 to 10 each have a branch that constructs one particular worker and, for most of them, fills a dependency from a provider on the AppComponent2. Every other id, including 11, negatives and anything large, falls into the default branch and yields a SyncCalendarNotesAndBirthdayWorker. The mapping from id to class exists only as the shape of that switch.

That shape is all a caller has. We know the program wraps a factory built from a workerId into an assisted factory that simply forwards to createWorker, and the tests build factories from literal ids such as 5, 6 and 42. Nothing lets a caller go from a worker class to an id. WorkManager, though, identifies the worker it wants by its class name string, so any code sitting between WorkManager and this file has to keep its own copy of the id table and hope it matches the switch. Nothing here offers the reverse either: to find out what a factory with a given id builds, one must call createWorker, which constructs a worker with a real Context and WorkerParameters and also calls calendarDataManagerProvider.get() or calendarStoreProvider.get(), which is expensive for something that is only a question.

So I want two things from this file: a way to ask a factory which class it builds, and a way to turn a class name into a factory, with a clear "not mine" answer for names no branch builds. Both belong here because this is the one place that knows the order of the branches.

I will hold the order in one private static array of Class objects indexed by id, written right under the class declaration with a comment saying it must follow the branches of createWorker. Entry 0 is UpdateAdsLoadingParameterWorker, entry 3 AppSetupWorker, entry 8 SaveCalendarDataToDbWorker, entry 10 SubscribePushNotificationReminderTopicWorker, and the twelfth entry, at index 11, is SyncCalendarNotesAndBirthdayWorker. That last entry matches the existing comment on the default branch, which already says id 11 is taken by it. Putting the default class at the end gives it a real id, so a name lookup for it returns 11 rather than some arbitrary out-of-range number.

I considered replacing the switch with the array and reflection, building each worker through its constructor found at runtime. That would tie the two together for good, but it would change how every worker is built, lose the per-branch wiring of dataManager and calendarDataRepo, and make construction failures show up as reflection exceptions. The switch is the part that works; I leave it alone and keep the table beside it, documented as needing to stay in step. Named int constants for each id were another option, but they would not answer the class-name question, and touching eleven case labels adds churn without adding the lookup.

The instance method getWorkerClass returns the class for the factory's own workerId, typed as Class<? extends ListenableWorker>. For ids 0 to 11 it reads the table directly; for any id outside that range it returns the last entry, exactly as createWorker sends such ids to the default branch. The array holds Class<?> so the initializer stays plain, and asSubclass(ListenableWorker.class) narrows the element on the way out. That call cannot fail, since every class in the table is already returned as a ListenableWorker by createWorker. The method builds nothing and calls no provider, which is the whole point of it.

The static workerIdFor takes a class name and returns the matching id or -1. It compares against Class.getName(), which is the form WorkManager passes to a worker factory. All the workers are top-level classes, so there is no nested-class dollar sign to worry about. A null name returns -1 instead of throwing, because a factory being asked about a name that is not its own should just decline. I scan the table from index 0, and since each class appears once the first match is the only one.

The static forWorkerClassName wraps that: it returns a new WorkerFactory with the found id, or null when workerIdFor gives -1. Returning null rather than falling back to the default worker matters. The default branch will happily build a SyncCalendarNotesAndBirthdayWorker for any id, so if an unknown name were turned into, say, id -1 and passed to createWorker, WorkManager would receive the wrong worker without any complaint. With null, WorkManager's own convention applies: a factory that returns null lets the next or default factory try. That is the only safe answer for a name that no branch builds.

Two examples. A factory built with workerId 42, as one test does, today builds a SyncCalendarNotesAndBirthdayWorker from createWorker, and that stays so; its getWorkerClass now returns SyncCalendarNotesAndBirthdayWorker.class, since 42 lies outside 0 to 11. Given the fully qualified name of CheckReminderWorker, workerIdFor returns 7, and forWorkerClassName returns a factory whose workerId is 7, whose createWorker goes into case 7 and fills dataManager. Given the name of some class not in the table, or null, workerIdFor returns -1 and forWorkerClassName returns null.

Nothing existing changes behaviour. The constructor, the public fields and createWorker keep their signatures and bodies, so the assisted factory wiring and the tests that pass 5, 6 and 42 compile and get the same workers as now. No new imports are needed: Class, String and the worker classes are already in scope.

Some comments need updating. The header says only that ids 0 to 10 have explicit branches and others go to the default; it should also say that the class for each id can be queried and that a factory can be obtained from a worker class name. The javadoc on workerId should say that getWorkerClass reports the same type that createWorker builds. The comment on the default branch should say that getWorkerClass mirrors it, while the name lookup never produces an out-of-range id. The example comment in case 3 can point out that looking up AppSetupWorker's name gives a factory with that id.

The main risk is the table and the switch drifting apart when someone adds a worker. The comment on the array names that duty, and a test should enforce it. For every id from 0 to 11, createWorker(...).getClass() should equal getWorkerClass(). For every id, workerIdFor(getWorkerClass().getName()) should return that id. workerIdFor(null) and an unrelated name should return -1, and forWorkerClassName should return null for them.

One more edge worth a test: getWorkerClass for a negative id such as -1 and a large id such as 42 should both return SyncCalendarNotesAndBirthdayWorker.class, the same class createWorker builds for those ids. That ties the fallback in the new method to the behaviour of the existing default branch, so the two cannot silently differ.

@@ -4,7 +4,8 @@
  * Each branch reads the AppComponent2 from the ComponentHolder and calls one of its providers. For
  * most workers the result is assigned to a public field after construction, so the caller receives
  * a worker with its dependency already set. Ids 0 to 10 have explicit branches; any other id goes
- * to the default branch.
+ * to the default branch. The class a factory builds can be read without building a worker, and a
+ * factory can be obtained from a worker's class name, with null for names no branch builds.
  */
 package app.di;
 
@@ -33,7 +34,28 @@
 
 public final class WorkerFactory {
     /**
-     * Final, so a given factory builds the same worker type on every call to createWorker.
+     * Worker classes indexed by workerId, in the same order as the branches of createWorker; keep
+     * the two in step. The last entry is the class the default branch builds, which is also the
+     * class for id 11.
+     */
+    private static final Class<?>[] WORKER_CLASSES = {
+        UpdateAdsLoadingParameterWorker.class,
+        UploadPushNotificationTokenWorker.class,
+        UploadUserOrderIdWorker.class,
+        AppSetupWorker.class,
+        CheckAndDownloadUserProfileWorker.class,
+        CheckAndUploadAccountSettingsWorker.class,
+        CheckCalendarDataVersionWorker.class,
+        CheckReminderWorker.class,
+        SaveCalendarDataToDbWorker.class,
+        SubscribePushNotificationGeneralTopicWorker.class,
+        SubscribePushNotificationReminderTopicWorker.class,
+        SyncCalendarNotesAndBirthdayWorker.class
+    };
+
+    /**
+     * Final, so a given factory builds the same worker type on every call to createWorker, and
+     * getWorkerClass reports that type.
      */
     public final int workerId;
     public final ComponentHolder component;
@@ -42,6 +64,45 @@
         super();
         this.workerId = workerId;
         this.component = component;
+    }
+
+    /**
+     * Returns the workerId whose branch in createWorker builds the class named workerClassName, or
+     * -1 when no branch builds it. Names are compared with Class.getName(), the form WorkManager
+     * passes to a worker factory.
+     */
+    public static int workerIdFor(String workerClassName) {
+        if (workerClassName == null) {
+            return -1;
+        }
+        for (int id = 0; id < WORKER_CLASSES.length; id++) {
+            if (WORKER_CLASSES[id].getName().equals(workerClassName)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a factory that builds the worker named workerClassName, or null when no branch
+     * builds it, so that a caller handed the name by WorkManager can return null in turn and let
+     * another factory try, rather than receive the default worker.
+     */
+    public static WorkerFactory forWorkerClassName(ComponentHolder component, String workerClassName) {
+        int id = workerIdFor(workerClassName);
+        return id < 0 ? null : new WorkerFactory(component, id);
+    }
+
+    /**
+     * Returns the class of the worker that createWorker builds for this factory's workerId, without
+     * building one or calling any provider. Ids outside the table map to the class of the default
+     * branch, as they do in createWorker.
+     */
+    public final Class<? extends ListenableWorker> getWorkerClass() {
+        int id = workerId >= 0 && workerId < WORKER_CLASSES.length
+                ? workerId
+                : WORKER_CLASSES.length - 1;
+        return WORKER_CLASSES[id].asSubclass(ListenableWorker.class);
     }
 
     /**
@@ -76,7 +137,8 @@
             }
             case 3: {
                 // Example: a factory built with workerId 3 returns a new AppSetupWorker here each
-                // time it is asked.
+                // time it is asked. forWorkerClassName with AppSetupWorker's class name yields
+                // such a factory.
                 AppComponent2 appComponent = component.appComponent;
                 AppSetupWorker worker = new AppSetupWorker(context, workerParams);
                 appComponent.calendarDataManagerProvider.get();
@@ -134,6 +196,8 @@
             }
             // Taken for id 11 and for every id outside 0 to 10, including negatives, so an
             // unexpected id yields a SyncCalendarNotesAndBirthdayWorker and never an exception.
+            // getWorkerClass reports the same class for these ids; forWorkerClassName never
+            // produces an id outside 0 to 11.
             default: {
                 AppComponent2 appComponent = component.appComponent;
                 SyncCalendarNotesAndBirthdayWorker worker =
